Opening the payment options screen without any stored card shows an empty list, and the user must tap the add button before entering a card. An empty list offers nothing to do except add a card. The screen should open the new-card form by itself whenever a successful load finds no stored credit card, and it should let the hosting screen turn this off. If the form was opened this way, back should leave the screen, because returning to an empty list is a useless step. Screens that already have cards should behave exactly as they do now.

The model keeps a `viewState` that switches between the stored-card list (`VIEW_STATE_DEFAULT`) and the new-card form (`VIEW_STATE_NEWCREDITCARD`). Today the form opens in only one way: `onAddNewPaymentClicked` sets the state to `VIEW_STATE_NEWCREDITCARD`. Every successful load in `getPaymentSources` forces the state back to `VIEW_STATE_DEFAULT` before it rebuilds `savedPaymentItems`. A user with no stored card therefore always lands on an empty list and needs an extra tap before typing anything.

The success runnable is the natural place to decide which view to show. It clears `savedPaymentItems`, walks `storedPaymentMethods()`, adds one `PaymentTypeViewModel` for each `StoredPaymentMethod.AsStoredCreditCard`, and ends with `setProgressVisible(false)`. That call runs `notifyChange`, which publishes both the rebuilt list and whatever `viewState` holds at that moment. Right now the state is assigned before the loop, while it is still unknown whether any row will be built. I move that decision after the loop and base it on `savedPaymentItems.isEmpty()`.

I deliberately test the rebuilt list and not `paymentMethodList.isEmpty()`. The loop skips every stored method that is not the credit card variant, so a response that contains only other method types also produces an empty list on screen. The user sees nothing in both cases, so both cases should open the form. Checking the raw response list would miss the second case.

The state now has to be chosen explicitly in both directions. If rows exist, or if the option is off, the state is `VIEW_STATE_DEFAULT` as before. This keeps the current behaviour where a reload after a successful save closes the form. If no rows exist and the option is on, the state is `VIEW_STATE_NEWCREDITCARD`. The comment above the clear step says that resetting `viewState` closes the form after a save. That comment moves down to the new decision and gains the empty-list case. The closing comment on `setProgressVisible(false)` changes from "the reset viewState" to "the chosen viewState", since the value is no longer always a reset.

For the switch itself I use a public boolean field that defaults to true, next to `cardMultilineWidget`. That field is already the way this model receives outside configuration: the fragment assigns it directly after constructing the model. A constructor argument would break the fragment's `new PaymentEditViewModel()`. The field's doc says to set it before activation, because `onActivate` starts the first load. With the default at true the feature takes effect without touching the fragment, and a host that prefers the old empty list can set the field to false.

Back handling is the second half of the feature. `overrideBackPressed` currently sees `VIEW_STATE_NEWCREDITCARD`, switches to the default state, refreshes with `BR._all`, and returns true, so the press is consumed. For a form that opened because the list was empty, this would drop the user onto the empty list, which the feature exists to avoid. The fragment returns `overrideBackPressed()` directly, so a false result probably lets the host handle back as usual and leave the screen. The model therefore has to remember how the form was opened.

I track that with a private flag recording that the form is showing because a load found no card. The load sets it to true when it opens the form and to false when it chooses the default state. `onAddNewPaymentClicked` clears it, because a form the user opened on purpose should close normally on back. `overrideBackPressed` returns false without changing state while the flag is set, and keeps its existing path otherwise. I considered checking `savedPaymentItems.isEmpty()` inside `overrideBackPressed` instead of keeping a flag. With the option off, however, a user on an empty list can still open the form through the button, and that form should still close back to the list as it does today. Only the flag tells those two situations apart.

Here are the concrete cases. Suppose a load returns an empty `storedPaymentMethods` list. Today `viewState` ends at 0 with no rows, and back on that screen is not intercepted. With the change and the default option, `viewState` ends at 1 with no rows, and `overrideBackPressed()` returns false while the state stays 1. Suppose instead a load returns two stored credit cards. Both today and afterwards the result is two rows, `viewState` 0, and the flag false. Pressing the add button then sets the state to 1, and back returns true and restores 0, as it does today.

A save from an automatically opened form works out well. `savePaymentMethod` clears the widget and schedules `getPaymentSources` 500 ms later. That reload finds one card, chooses the default state, clears the flag, and the new card appears in the list. If the Stripe call fails, no reload happens. The form stays open with the inline `errorMessage`, and the flag stays set, so back still leaves the screen.

Deleting the last card also reloads with the 500 ms delay. The reload then finds nothing and opens the form. I think that fits the intent: with no cards left, adding one is the only useful action. A network update can only start from a row, so its reload always finds at least one card unless the card vanished on the server, and an empty result again opens the form. Failure branches, GraphQL errors, and a null `getData()` leave `viewState` and the flag untouched. A failed load therefore never opens the form on its own, which is correct, because nothing is known about the cards in that case.

During the first load the list state is visible briefly, with progress on, before the form appears. I accept this, because the model only learns that the list is empty once the response arrives. I do not request focus or show the keyboard when the form opens automatically. `onAddNewPaymentClicked` does that in response to a tap, but raising the keyboard unasked, for example right after the last card is deleted, would be intrusive. The user can tap the card field.

Three comments become false and need new wording. The doc on the view state constants says only `onAddNewPaymentClicked` sets the form state and that any successful load returns to the default. It has to name the empty load and the exception for back. The file header describes the screen's flows, so it gains a sentence about the automatic form and the switch. The doc of `overrideBackPressed` has to describe the new false case.

A test should check four things. First, a load whose response holds no stored methods leaves `viewState` at `VIEW_STATE_NEWCREDITCARD` and makes `overrideBackPressed()` return false with the state unchanged. Second, a load with only non-credit-card methods behaves the same way. Third, with `openNewCardFormWhenEmpty` set to false, an empty load leaves the state at `VIEW_STATE_DEFAULT`; pressing add then back returns true and restores the default. Fourth, a load with cards after an automatic opening clears the flag, so a later manual open and back behaves as it does today.

@@ -6,6 +6,8 @@
  * through a dialog, a REST delete and the same delayed reload. Network changes come from each
  * item's listener and run a GraphQL mutation and then a reload. progressVisible is shared by all
  * these flows: requests turn it on, and error branches or the following reload turn it off.
+ * When a successful load finds no stored credit card, the new-card form opens by itself unless
+ * openNewCardFormWhenEmpty is switched off, and back then leaves the screen.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -70,8 +72,10 @@
 public class PaymentEditViewModel extends BasePresentationModel {
 
     /**
-     * VIEW_STATE_NEWCREDITCARD is set by onAddNewPaymentClicked. overrideBackPressed or the next
-     * successful list load switches back to VIEW_STATE_DEFAULT.
+     * VIEW_STATE_NEWCREDITCARD is set by onAddNewPaymentClicked, and by a successful list load that
+     * finds no stored credit card while openNewCardFormWhenEmpty is on. overrideBackPressed (unless
+     * the form was opened by such a load) or the next successful list load that finds at least one
+     * card switches back to VIEW_STATE_DEFAULT.
      */
     public static final int VIEW_STATE_DEFAULT = 0;
     public static final int VIEW_STATE_NEWCREDITCARD = 1;
@@ -113,6 +117,20 @@
      * Created in onActivate, so onSaveButtonClicked only works after activation.
      */
     private Stripe mStripe;
+
+    /**
+     * When true, a successful list load that yields no stored credit card opens the new-card form
+     * directly instead of showing an empty list. Set it to false before activation to keep the
+     * empty list with its add button.
+     */
+    public boolean openNewCardFormWhenEmpty = true;
+
+    /**
+     * True while the new-card form is showing because a load found no stored card rather than
+     * because the add button was pressed. Back then leaves the screen instead of returning to the
+     * empty list.
+     */
+    private boolean newCardFormOpenedForEmptyList = false;
 
 
     public void setProgressVisible(boolean progressVisible) {
@@ -183,11 +201,10 @@
                                 @Override
                                 public void run() {
                                     // Clearing first keeps repeated reloads from duplicating rows.
-                                    // Resetting viewState closes the new-card form after a save.
-                                    // Both become visible through the notifyChange in
-                                    // setProgressVisible at the end of this runnable.
+                                    // viewState is chosen after the rows are built. Both become
+                                    // visible through the notifyChange in setProgressVisible at
+                                    // the end of this runnable.
                                     savedPaymentItems.clear();
-                                    viewState = VIEW_STATE_DEFAULT;
 
                                     List<GetStoredPaymentMethodsQuery.StoredPaymentMethod> paymentMethodList = response.getData().me().storedPaymentMethods();
                                     if (!paymentMethodList.isEmpty()) {
@@ -236,7 +253,19 @@
                                         }
                                     }
 
-                                    // Also publishes the rebuilt list and the reset viewState.
+                                    // Resetting viewState closes the new-card form after a save.
+                                    // When no credit card row was built, the form opens instead
+                                    // so the user does not land on an empty list. Stored methods
+                                    // of other types count as empty, since they get no row.
+                                    if (savedPaymentItems.isEmpty() && openNewCardFormWhenEmpty) {
+                                        viewState = VIEW_STATE_NEWCREDITCARD;
+                                        newCardFormOpenedForEmptyList = true;
+                                    } else {
+                                        viewState = VIEW_STATE_DEFAULT;
+                                        newCardFormOpenedForEmptyList = false;
+                                    }
+
+                                    // Also publishes the rebuilt list and the chosen viewState.
                                     setProgressVisible(false);
                                 }
                             });
@@ -506,6 +535,8 @@
      */
     public void onAddNewPaymentClicked(View v) {
         viewState = VIEW_STATE_NEWCREDITCARD;
+        // Opened on purpose, so back returns to the list.
+        newCardFormOpenedForEmptyList = false;
         notifyPropertyChanged(BR.viewState);
         // Any exception is swallowed, for example when the widget is not yet attached. The form
         // then opens without focus or keyboard.
@@ -521,12 +552,17 @@
     }
 
     /**
-     * Returns true when back closes the new-card form and the press is consumed. BR._all refreshes
-     * every binding for the state change.
+     * Returns true when back closes the new-card form and the press is consumed. When the form was
+     * opened because no card is stored, there is no list to return to, so false is returned, the
+     * state is kept and back leaves the screen. BR._all refreshes every binding for the state
+     * change.
      */
     public boolean overrideBackPressed() {
 
         if (viewState == VIEW_STATE_NEWCREDITCARD) {
+            if (newCardFormOpenedForEmptyList) {
+                return false;
+            }
             viewState = VIEW_STATE_DEFAULT;
             notifyPropertyChanged(BR._all);
             return true;
